Boolean settings read from the configuration only count as on when the value is literally "true". Values people commonly write for flags, such as "1", "yes" or "on", or "true" with a stray space, silently become false, and so does anything unrecognised. Boolean properties should accept these common spellings and use the caller's default for values that cannot be understood.

Today getBooleanProperty fetches the raw string through getStringProperty and hands it to Boolean.parseBoolean inside a try block that catches NumberFormatException. parseBoolean never throws. It returns true only for "true", ignoring case, and false for everything else. So the catch is dead, and the defaultValue is used only when the key is missing altogether. A configuration that sets a debug flag to "1" or "yes" reads as false. A typo such as "ture" also reads as false, even when the caller asked for a default of true.

What I want is a small parser, local to this class, that knows the usual spellings. It should accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. It should ignore case and surrounding whitespace, and return null for anything else, so that getBooleanProperty can fall back to defaultValue. The float and integer getters already work this way: an unparseable value leaves the default in place. This brings the boolean getter in line with them. I keep the spellings in two string arrays and compare with equalsIgnoreCase after trim(). That needs no new import, avoids locale-dependent lowercasing, and keeps the accepted vocabulary easy to read and extend.

I considered putting the spelling checks straight into getBooleanProperty. A separate private helper that returns a Boolean or null keeps the getter shaped like its integer and float siblings, where "did it parse" and "what value" are handled apart. The helper is private, so no caller can rely on it. The public signature of getBooleanProperty stays the same, so existing calls such as the debug-log lookups in the analytics, input and dialog code keep compiling and pass the same arguments.

For example, take "analyticsmanager.debug.logs" set to "1" with a default of false. Today the result is false. With the new parser it is true. With the value " TRUE " it is false today because of the spaces, and true afterwards. With "maybe" and a default of true, today gives false and the new code gives true, the default. The value "false" still gives false, and a missing key still gives the default, as before. An empty string also falls back to the default now rather than forcing false. Callers that pass false as their default see no difference for unrecognised input. Only the newly accepted spellings change their outcome.

The doc comment on getBooleanProperty has to say which spellings are accepted and that other values fall back to the default. A test should cover each accepted true and false spelling in mixed case and with padding. It should also check that an unknown value returns the supplied default for both true and false defaults, and that the "android." prefixed key still takes precedence, since that lookup in getStringProperty is unchanged.

@@ -21,15 +21,17 @@
 
 public class Utility {
 	/**
-	 * Returns a Boolean property value.
+	 * Returns a Boolean property value. Accepts "true"/"false", "yes"/"no",
+	 * "on"/"off" and "1"/"0", ignoring case and surrounding whitespace.
+	 * Any other value yields the given default.
 	 */
 	public static boolean getBooleanProperty(String key, HashMap data, boolean tryAndroidPrefix, boolean defaultValue) {
 		String stringValue = getStringProperty(key, data, tryAndroidPrefix, null);
 		boolean value = defaultValue;
 		if (stringValue != null) {
-			try {
-				value = Boolean.parseBoolean(stringValue);
-			} catch (NumberFormatException exc) {
+			Boolean parsed = parseBooleanValue(stringValue);
+			if (parsed != null) {
+				value = parsed.booleanValue();
 			}
 		}
 		return value;
@@ -74,6 +76,28 @@
 			value = (String) data.get(key);
 		}
 		return value != null ? value : defaultValue;
+	}
+	
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+	
+	/**
+	 * Interprets a textual flag. Returns null if the value is not
+	 * one of the recognised spellings.
+	 */
+	private static Boolean parseBooleanValue(String stringValue) {
+		String trimmed = stringValue.trim();
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
     /**
